The socket-mode tests only check one kind of pushed change: a small rise that stays inside the day's high and low, shown in the up colour. Nothing checks that a push above the day's high raises the high, that a push below the low lowers the low, or that a falling rate stops being drawn in the up colour. A regression in any of these would go unnoticed. I want the socket behaviour covered in both directions and at both edges of the range, with the colour check easy to reuse across cases.

The existing socket test, socketRatesAreFetchedOnceThenPushed, pushes GOLD995 at ask 7260.00 and bid 7250.00. Its comment spells out the rule: the high becomes max(ask, high) and the low becomes min(bid, low). With a previous high of 7300.00 and low of 7200.00, that push leaves both unchanged. The test then checks that the ask / bid line is in the live_rate_up colour. So only one branch of the update is exercised: a rise that falls inside the range. The high and low could simply be copied from the first fetch and never recomputed, and the test would still pass. The same goes for a colour that is always the up colour.

I want a second socket test that pushes the same row twice, first outside the top of the range and then outside the bottom. Following the rule in that comment, a push of ask 7350.00 and bid 7340.00 should give "Gold 995 | Ask 7350.00 / Bid 7340.00 | High 7350.00 / Low 7200.00". The high moves because max(7350, 7300) is 7350, and the low stays because min(7340, 7200) is 7200. A second push of ask 7150.00 and bid 7100.00 should then give "High 7350.00 / Low 7100.00". The high keeps the value from the first push, since max(7150, 7350) is 7350, and min(7100, 7200) is 7100. That second step also checks that the high is carried forward from the previous socket update and not taken from the original fetch.

For the colour, the first push is a rise, so it should be the up colour. The second is a fall from 7350.00 to 7150.00. I do not want the test to depend on a down colour resource whose name I would have to assume. So I assert only that the colour is no longer the up colour, with assertNotEquals. That still catches the failure I care about, a row stuck in the up colour, and it needs only one new static import.

Reading the colour currently takes a long inline cast chain through ll_live_rates, getChildAt and tv_rate_ask_bid. Three checks now need it, so I'm adding a small static helper, askBidColour(HomeActivity, int). It sits next to rows() and reads the text colour of the ask / bid view in the given row. The existing socket test switches to this helper. Its assertion stays the same: index 0 is compared against the live_rate_up colour, exactly as before.

I considered folding the new pushes into socketRatesAreFetchedOnceThenPushed. That test already ends on the claim that only one Live_rates_sc fetch happened, and stacking more pushes onto it would blur what each test is about. A separate test with its own fresh StubServer, which the class comment says is started anew for each test, keeps the starting high and low at the known 7300.00 and 7200.00.

The new test keeps the guards the existing one uses. It waits for three rows and for the socket client before pushing anything. After the second push it checks that there are still three rows and that the Silver row at index 2 is unchanged. It also asserts that Live_rates_sc was hit exactly once, so both changes are known to have come over the socket and not from a poll. Each wait after a push compares the whole row 0 string with equals. That way the assertion cannot pass on an intermediate state where the ask / bid has updated but high / low has not.

One edge is ordering. The second push could in principle be processed before the first is drawn. Waiting for the first full row string before the second push rules that out. The colour read after each wait then belongs to the matching update.

No production behaviour changes. The change adds one import, one helper, a one-line swap in the existing socket test and one new test method. The only other new thing is the assertNotEquals import from org.junit.Assert, a library the file already uses.

@@ -10,6 +10,7 @@
 package com.evravan.jewelflowpro.feature_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,13 @@
                     + ((TextView) row.findViewById(R.id.tv_rate_high_low)).getText());
         }
         return rows;
+    }
+
+    /** Text colour of the ask / bid line in the row at the given index, counted from the top. */
+    private static int askBidColour(HomeActivity a, int index) {
+        LinearLayout list = a.findViewById(R.id.ll_live_rates);
+        TextView askBid = list.getChildAt(index).findViewById(R.id.tv_rate_ask_bid);
+        return askBid.getCurrentTextColor();
     }
 
     private static Uri clickUpgrade(HomeActivity a) {
@@ -255,12 +263,37 @@
         // the up colour, and the other rows are left as they were.
         server.pushRate("GOLD995", "7260.00", "7250.00");
         waitFor(() -> rows(a).get(0).equals("Gold 995 | Ask 7260.00 / Bid 7250.00 | High 7300.00 / Low 7200.00"));
-        TextView askBid = ((LinearLayout) a.findViewById(R.id.ll_live_rates)).getChildAt(0).findViewById(R.id.tv_rate_ask_bid);
-        assertEquals(ContextCompat.getColor(a, R.color.live_rate_up), askBid.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(a, R.color.live_rate_up), askBidColour(a, 0));
         assertEquals(3, rows(a).size());
         assertEquals(silver, rows(a).get(2));
         // A single Live_rates_sc fetch proves that later changes arrived over the socket, not from
         // a poll.
+        assertEquals(1, server.hits("Live_rates_sc"));
+    }
+
+    @Test
+    public void socketPushesOutsideTheRangeMoveHighAndLow() throws Exception {
+        SingletonClass.getinstance().settings.put("live_rate_based_on", "socket");
+        HomeActivity a = openHome();
+        waitFor(() -> rows(a).size() == 3);
+        assertTrue(server.awaitSocketClient(10000));
+        String silver = rows(a).get(2);
+        int up = ContextCompat.getColor(a, R.color.live_rate_up);
+
+        // Ask 7350.00 is above the high of 7300.00, so high becomes max(7350, 7300) = 7350.00. Low
+        // stays 7200.00 because min(7340, 7200) is 7200. The rise shows in the up colour.
+        server.pushRate("GOLD995", "7350.00", "7340.00");
+        waitFor(() -> rows(a).get(0).equals("Gold 995 | Ask 7350.00 / Bid 7340.00 | High 7350.00 / Low 7200.00"));
+        assertEquals(up, askBidColour(a, 0));
+
+        // A fall below the low: high keeps 7350.00 from the push above, since max(7150, 7350) is
+        // 7350, and low becomes min(7100, 7200) = 7100.00. The fall must not show in the up colour.
+        server.pushRate("GOLD995", "7150.00", "7100.00");
+        waitFor(() -> rows(a).get(0).equals("Gold 995 | Ask 7150.00 / Bid 7100.00 | High 7350.00 / Low 7100.00"));
+        assertNotEquals(up, askBidColour(a, 0));
+        assertEquals(3, rows(a).size());
+        assertEquals(silver, rows(a).get(2));
+        // Both changes came over the socket, so the first fetch is still the only one.
         assertEquals(1, server.hits("Live_rates_sc"));
     }
 
